The row-button helper in the order list tests can only render the first row of an adapter. The paging test checks that the backing list grows to eleven orders, but never checks that the adapter actually shows the page fetched by load more. The helper should be able to reach any row, and the paging test should check the rendered rows as well as the list.

The action helper always calls adapter.getView(0, null, new FrameLayout(activity)), finds R.id.order_list_item_btn and asserts its label. That is enough for the tab test, where every list holds one order. It leaves the paging test with no way to look past the first row. That test only waits on activity.unpaidList.size() reaching 10 after onRefresh and 11 after onLoadMore, then checks unpaidPage. Those are facts about the list field. Whether the adapter shows the appended page goes unchecked. A load more that filled the list but never reached the adapter would still pass.

I want the helper to take an optional row position. The existing three-argument form stays and delegates with position 0, so the calls in the tab and receipt tests keep their behaviour. I considered a separate helper that only reads a row's label. Having action take a position keeps one place that renders a row, so the label check and the returned button come from the same view. The comment on the helper currently says it renders row 0 and needs at least one row. It has to say instead that the adapter must hold more rows than the requested position.

In the paging test I add adapter-level checks at both stages. After the refresh, unpaidAdapter.getCount() should be 10. After load more it should be 11. The adapter is probably backed directly by unpaidList, which the receipt test also suggests by awaiting on getCount() after a change. So the count assertions come right after the awaits on the list size and should not race.

For the rendered row I do not hard-code a button label for the unpaid state, because nothing here says what it is. Every order in the list is order 2 or a copy of it, so all eleven rows share a state. The eleventh row, position 10, should therefore render the same label as position 0. I read row 0's label and pass it to action with position 10. Today the test cannot reach position 10 at all. With the change, an adapter that was not updated fails at its count, which would stay at 10, and getView(10, ...) would not give a row with that label either.

Concretely: with eleven unpaid orders after load more, action(activity, activity.unpaidAdapter, 10, label) renders the eleventh row and returns its button if the text matches row 0. action(activity, activity.allAdapter, "付款") still renders row 0 of allAdapter exactly as before. No existing check is loosened, and the tab and receipt tests are untouched apart from going through the delegating overload.

@@ -53,9 +53,14 @@
 	}
 
 	private static TextView action(MyOrderListActivity activity, android.widget.BaseAdapter adapter, String text) {
-		// Renders row 0 in a throwaway parent, so the adapter must hold at least one row. The
-		// label check makes sure the right button is returned for clicking.
-		View row = adapter.getView(0, null, new FrameLayout(activity));
+		return action(activity, adapter, 0, text);
+	}
+
+	private static TextView action(MyOrderListActivity activity, android.widget.BaseAdapter adapter, int position,
+			String text) {
+		// Renders the row at position in a throwaway parent, so the adapter must hold more than
+		// position rows. The label check makes sure the right button is returned for clicking.
+		View row = adapter.getView(position, null, new FrameLayout(activity));
 		TextView action = row.findViewById(R.id.order_list_item_btn);
 		assertEquals(text, action.getText().toString());
 		return action;
@@ -152,8 +157,15 @@
 		}
 		new MyOrderStateThreePagingListener(activity).onRefresh();
 		await(() -> activity.unpaidList.size() == 10);
+		assertEquals(10, activity.unpaidAdapter.getCount());
 		new MyOrderStateThreePagingListener(activity).onLoadMore();
 		await(() -> activity.unpaidList.size() == 11);
 		assertEquals(2, activity.unpaidPage);
+		// The adapter shows the loaded page too. Every row is a copy of order 2, so the eleventh
+		// row, which came with load more, carries the same button label as the first.
+		assertEquals(11, activity.unpaidAdapter.getCount());
+		TextView first = activity.unpaidAdapter.getView(0, null, new FrameLayout(activity))
+				.findViewById(R.id.order_list_item_btn);
+		action(activity, activity.unpaidAdapter, 10, first.getText().toString());
 	}
 }
